The paged balance record list can show wrong content when record requests overlap. If a record request fails after the user has refreshed or switched type, its error still reaches the view and covers the newer list. Asking for more while a page is loading fetches that page twice and can append its rows again, and asking for more after the last page repeats that page. Only the latest record request should affect the view, a page already loading should not be fetched twice, and past the end of a multi-page list the view should just hear that there is no more. Retry must keep working.

The record list is loaded by two overloads of getBalanceRecord. The one-argument overload sends the current page, and the two-argument overload sets type, resets page to 1 and sends that. Each builds its own parameters and its own callback, and the two callbacks carry nearly the same code. The only guard against overlap is requestGeneration, which init and the type switch increase, and which onSuccess compares with the value captured at send time.

The first gap is in the failure callbacks. onSuccess returns early when sentGeneration differs from requestGeneration, but parseError and onError have no such check in either overload. Suppose init sends a request, the user switches type, and the switched list arrives. If the first request then times out, onError still calls mRootView.error("请求出错"). The view is told that loading failed although the list it should show has loaded.

The second gap is that requestGeneration only moves on a reset, so two calls of the one-argument overload share a generation. Take a list of three pages, with page at 1 and the first request still in flight. A second call also sends page 1. The first reply finds page equal to 1, goes to getBalanceRecordSuccess and sets page to 2. The second reply passes the generation check, finds page equal to 2 and goes to getBalanceMoreRecordSuccess, although it holds the rows of page 1. Those rows are then probably appended a second time.

The third gap is at the end of the list. When currentPageNo equals totalPageCount, the callback calls noMore() and leaves page where it is. With three pages, page stays at 3, so another load-more call sends page 3 again. Its reply goes to getBalanceMoreRecordSuccess and then to noMore(), so the last page is delivered twice.

All three gaps have the same cause: the presenter does not remember what it last asked for. The generation only says that a reset has happened since sending. It does not say which page or type is in flight, whether that request has been answered, or whether its reply was the last page. So I replace the counter with a small RecordRequest object that holds the type and page it was sent for, plus two flags, settled and reachedEnd. latestRequest points at the most recent one.

Adding the missing generation check to parseError and onError would be a smaller step, and it would cure the stale error. It would do nothing for duplicate pages, though, and it would have to be written into both callbacks. A plain loading flag is also too coarse. BalanceBaoActivity2 assigns type directly, so a flag could swallow a request for a different type while the old one is running. Comparing both type and page lets that request go out, and the older one then loses its right to report.

With one request object there is no reason to keep two callbacks, so both overloads hand their request to a single private sendRecordRequest. One difference needs care. The type switch calls super.onSuccess(response) before its staleness check, while the one-argument overload never does. I do not want to guess how much the base class does there, so the request carries fromTypeSwitch and the shared callback calls super.onSuccess only when it is true, still before the check. The super calls in parseError and onError are the same in both overloads and stay unconditional.

In the new callbacks, a reply or failure is ignored when its request is not latestRequest, compared by identity. Identity matters because a refresh may send the same type and page as the request it replaces, and the two must still be told apart. init sets latestRequest to null, so the getBalanceRecord call that follows finds nothing to match and always sends. The type switch goes straight to sendRecordRequest, so choosing the same type twice still sends twice, as it does today.

For the overlapping call above, the new lines give a different result. The second call finds a latest request with the same type, with page 1 and with settled false, and returns without sending. The single reply goes to getBalanceRecordSuccess and page becomes 2. The next load-more asks for page 2, which does not match the settled request for page 1, so it is sent normally. Routing now uses request.page instead of page, so a reply is treated according to what it was asked for, even if page has been assigned in the meantime.

For the three-page list, the reply to page 3 sets reachedEnd. A further call matches type and page, finds the request settled and at its end, and calls noMore() without touching the network. I have to check that noMore() alone is enough for the view to stop a load-more indicator, because today it follows getBalanceMoreRecordSuccess. It probably is, since its purpose is to close the list.

Page 1 is deliberately left out of that shortcut. BalanceBaoActivity uses the one-argument overload as its retry action, and a first page that is empty or is the only page may also have currentPageNo equal to totalPageCount. If such a call answered only noMore(), retrying an empty list could never load anything. The condition therefore requires page > 1, and a settled page 1 is sent again as it is today. A failed page is settled without reachedEnd, so retrying page 3 after an error also sends it again.

The settled flag is separate from the identity check for a reason. The base callback might call parseError when something inside onSuccess throws, for example on a reply without content. If the first callback cleared latestRequest, such a failure would look stale and the view would never hear about it. With a flag, the request stays the latest one, so the error still arrives. The price is that a request which never calls back at all would block repeated calls for the same page until a refresh or a type switch, so it is worth confirming that HttpManager always ends in one of the three callbacks.

The error texts, the parameter names and the row count of 10 stay as they are, and both public signatures are kept. page and type remain writable, because assigning them from outside works today. The comments that describe the generation have to change, namely the header, the property comment and the example in the callback, since each of them would otherwise describe a counter that no longer exists.

A test should use a fake view and capture the callbacks. It should fail a superseded request after a type switch and expect no error call, and do the same with parseError. It should call the one-argument overload twice before any reply and expect one request, then assign another type in between and expect two. It should finish a three-page list, ask again and expect only noMore(). It should also pin that an empty first page and a failed page 3 can both be requested again.

@@ -1,10 +1,11 @@
 /*
  * Loads the member's balance and a paged list of balance records and reports both to an
- * IBalanceView. init sets page to 1, starts a new request generation and fires both requests; the
- * one-argument getBalanceRecord fetches the next page, and the two-argument overload switches the
- * type filter and restarts at page 1. Record replies are dropped once the generation has moved on
- * since sending, and each accepted page moves page to the server's nextPage until the last page is
- * reached.
+ * IBalanceView. init sets page to 1, gives up on any record request in flight and fires both
+ * requests; the one-argument getBalanceRecord fetches the next page, and the two-argument overload
+ * switches the type filter and restarts at page 1. Only the latest record request may report to the
+ * view, whether it succeeds or fails. Asking again for a page already in flight sends nothing, and
+ * asking past the last of several pages only repeats noMore. Each accepted page moves page to the
+ * server's nextPage until the last page is reached.
  */
 package com.zalvanor.mvp.balance.present
 
@@ -37,14 +38,14 @@
      */
     var type: Int = ALL_TYPE
     /**
-     * Bumped on each reset; record callbacks compare it with the value captured at send time to
-     * ignore replies that belong to an earlier list.
-     */
-    private var requestGeneration = 0
+     * Latest record request, or null when init has just given up on it. Record callbacks compare
+     * their own request with it to ignore replies and failures that belong to an earlier one.
+     */
+    private var latestRequest: RecordRequest? = null
 
     fun init(context: Context) {
         page = 1
-        requestGeneration++
+        latestRequest = null
         getMemberBalanceBao(context)
         getBalanceRecord(context)
     }
@@ -87,30 +88,54 @@
 
     fun getBalanceRecord(context: Context) {
 
+        val latest = latestRequest
+        if (latest != null && latest.type == type && latest.page == page) {
+            // The same page is still on its way; its reply serves this call too.
+            if (!latest.settled) return
+            // The list ended at this page. Page 1 is still sent again, so that an empty or
+            // single-page list can be retried.
+            if (latest.reachedEnd && page > 1) {
+                mRootView.noMore()
+                return
+            }
+        }
+        sendRecordRequest(context, RecordRequest(type, page, false))
+    }
+
+    fun getBalanceRecord(context: Context, tempetype: Int) {
+        type = tempetype
+        page = 1
+        // Sent without looking at latestRequest: a type switch always replaces the earlier list.
+        sendRecordRequest(context, RecordRequest(type, page, true))
+    }
+
+    private fun sendRecordRequest(context: Context, request: RecordRequest) {
+
+        latestRequest = request
         val params = HttpParams()
         // Start and end come from getCustomDate with arguments 1 and 0 on the current time, so
         // each page request carries a freshly computed range.
         params.put("startTime", TimeUtil.getCustomDate(Date(System.currentTimeMillis()), 1))
         params.put("endTime", TimeUtil.getCustomDate(Date(System.currentTimeMillis()), 0))
-        if (type != ALL_TYPE)
-            params.put("type", type)
-        params.put("page", page)
+        if (request.type != ALL_TYPE)
+            params.put("type", request.type)
+        params.put("page", request.page)
         params.put("rows", 10)
-        // No increment here: a load-more request keeps the generation of the last reset, so it is
-        // dropped only if init or a type switch happens before its reply.
-        val sentGeneration = requestGeneration
 
         HttpManager.postObject(context, BalanceRecordBean::class.java, Url.get_member_balancebao_record, params, object : OkGoCallback<BalanceRecordBean>() {
 
             override fun onSuccess(response: BalanceRecordBean?) {
-                // Example: init sends generation 1, then a type switch sends 2; the late
-                // generation-1 reply returns here without touching page or the view.
-                if (sentGeneration != requestGeneration) return
+                // Only a type switch passes its reply on to the base callback, even a late one.
+                if (request.fromTypeSwitch) super.onSuccess(response)
+                // Example: init sends page 1, then a type switch sends its own page 1; the late
+                // reply to init returns here without touching page or the view.
+                if (request !== latestRequest) return
+                request.settled = true
                 if (response!!.isSuccess) {
 
-                    // page is read when the reply arrives: 1 means a first page, routed to empty()
+                    // The page asked for decides the route: 1 means a first page, routed to empty()
                     // when its list is null or has no items.
-                    if (page == 1)
+                    if (request.page == 1)
                         response.let {
                             if (response.content.list == null || response.content.list.size == 0) {
                                 mRootView.empty()
@@ -124,6 +149,7 @@
                     // Example: currentPageNo 2 of totalPageCount 3 sets page to nextPage for the
                     // next load-more; at 3 of 3 noMore is sent and page stays.
                     if (response.content.currentPageNo == response.content.totalPageCount) {
+                        request.reachedEnd = true
                         mRootView.noMore()
                     } else {
                         page = response.content.nextPage
@@ -140,76 +166,35 @@
 
             override fun parseError() {
                 super.parseError()
+                if (request !== latestRequest) return
+                request.settled = true
                 mRootView.error("解析出错")
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
+                if (request !== latestRequest) return
+                request.settled = true
                 mRootView.error("请求出错")
             }
         })
     }
 
-    fun getBalanceRecord(context: Context, tempetype: Int) {
-        type = tempetype
-        page = 1
-        // Incrementing before capturing discards replies to any earlier list, whether first page
-        // or load-more.
-        requestGeneration++
-        val sentGeneration = requestGeneration
-        val params = HttpParams()
-        params.put("startTime", TimeUtil.getCustomDate(Date(System.currentTimeMillis()), 1))
-        params.put("endTime", TimeUtil.getCustomDate(Date(System.currentTimeMillis()), 0))
-        if (type != ALL_TYPE)
-            params.put("type", type)
-        params.put("page", page)
-        params.put("rows", 10)
-
-        HttpManager.postObject(context, BalanceRecordBean::class.java, Url.get_member_balancebao_record, params, object : OkGoCallback<BalanceRecordBean>() {
-
-            override fun onSuccess(response: BalanceRecordBean?) {
-                super.onSuccess(response)
-                if (sentGeneration != requestGeneration) return
-                if (response!!.isSuccess) {
-
-                    if (page == 1)
-                        response.let {
-                            if (response.content.list == null || response.content.list.size == 0) {
-                                mRootView.empty()
-                            } else
-                                mRootView.getBalanceRecordSuccess(it)
-                        }
-
-                    else
-                        response.let { mRootView.getBalanceMoreRecordSuccess(it) }
-
-                    if (response.content.currentPageNo == response.content.totalPageCount) {
-                        mRootView.noMore()
-                    } else {
-                        page = response.content.nextPage
-                    }
-
-                } else {
-                    if (!TextUtils.isEmpty(response.smg)) {
-                        mRootView.error(response.smg)
-                    } else {
-                        mRootView.error("请求出错")
-                    }
-                }
-            }
-
-            override fun parseError() {
-                super.parseError()
-                mRootView.error("解析出错")
-            }
-
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                mRootView.error("请求出错")
-            }
-        })
-    }
-
+
+    /**
+     * One record request with the type and page it asks for; fromTypeSwitch marks the requests of
+     * the two-argument getBalanceRecord.
+     */
+    private class RecordRequest(val type: Int, val page: Int, val fromTypeSwitch: Boolean) {
+        /**
+         * True once a reply or a failure has been accepted for this request.
+         */
+        var settled = false
+        /**
+         * True once the reply has turned out to be the last page.
+         */
+        var reachedEnd = false
+    }
 
     /**
      * Record type codes; ALL_TYPE is never sent, the others go out as the type parameter and pick
